Configured alternative digit codes only partly work. The alternatives for 0 and 7 are read at start-up and then dropped, so no screen can honour them. Each code is also squeezed into a char, so a negative handset key code (soft and navigation keys are negative on many devices) can never match. An unset value never counts as "no alternative" either. All ten digits should honour their configured code, negative codes should match, and an unset code should leave only the plain digit. Screens also need a way to ask which digit, if any, a key code stands for.

Today the static block reads ten properties, alt_key_num0 through alt_key_num9, but keeps only eight of them. The reads for 0 and 7 are thrown away, and the static block's comment says so. There are therefore no isAltKey0 or isAltKey7 methods, and any screen that wants to react to those digits has to compare against '0' or '7' by hand and ignore the configured alternative. That is a plain gap in the class's own job of mapping digit keys.

The second problem is quieter. Each kept value is cast to char before it is stored, and the fields altKey1 to altKey9 are chars. A char is unsigned, so any negative configured value turns into a large positive one. Many handsets give their soft and navigation keys negative codes, so these are exactly the codes an alternative mapping is likely to need. Suppose alt_key_num2 is configured as -2. It is stored as 65534, and isAltKey2(-2) compares -2 with 50 and then with 65534, so it returns false. The alternative can never fire.

The same cast breaks the check at the top of isKey. That branch treats an expectedAlt of -1 as "no alternative, only the plain code matches". But expectedAlt always comes from a char field, which widens to a value from 0 to 65535. The branch is therefore dead. Probably getConfigurationPropertyInt answers -1 for a missing property, and the check was written for that case. As things stand, a missing alt_key_num1 becomes 65535, and a key event carrying 65535 would count as '1'. That is unlikely to happen, but the intent is clearly that an unset code means no alternative.

So I want all ten alternative codes, stored as int. The natural shape is one static int array of length ten, indexed by digit, filled by a loop in the static block that reads "alt_key_num" + digit. The properties are read in the same order as before, 0 through 9, so nothing about start-up reads changes. The only difference is that the values for 0 and 7 are now kept. The array is final and private, and there is still no setter, so the values read at class load remain the only ones.

I considered keeping the eight char fields, adding altKey0 and altKey7, and only changing the types to int. That would work, but it keeps ten near-identical fields and ten near-identical one-line methods that differ only in a literal. An array lets a single general check, taking a digit and a key code, do the work. The per-digit isAltKeyN methods then become thin wrappers. That matters because ImageViewer and MailListScreen call isAltKey1 through isAltKey9 by name, so those names and signatures must stay exactly as they are. Each wrapper passes its digit to the general check, and the general check passes '0' + digit and the stored code to the existing isKey.

The general check needs a bound. A digit below 0 or at or above the array length matches nothing and returns false, so a caller that computes the digit can never index out of range. I also add isAltKey0 and isAltKey7 so that the set of named methods is finally complete and the pattern callers already use works for every digit.

Screens that handle many digits, such as the list screen's chain of isAltKey1, isAltKey3 and so on, would benefit from a single lookup that turns a key code into its digit, or -1 when it is no digit. The ordering inside that lookup needs a decision. A configured alternative could well be the character of another digit. If alt_key_num3 were 53, then a loop that asked each digit's isAltKey in turn would return 3 for the key '5', because 3 is tried before 5. I think a plain digit key should always mean itself. So the lookup first maps keyCode values from '0' to '9' directly to keyCode - '0', and only then searches the alternative codes. When two digits share an alternative code, the lowest digit wins. That is deterministic, and it is the best that can be done with an ambiguous configuration.

Inside that search I skip entries equal to -1. Otherwise a key code of -1 would be reported as digit 0 whenever alt_key_num0 is unset. The skip matches isKey's own rule that -1 means no alternative. The isAltKeyN methods keep going through isKey, so they obey the same rule.

Here are two worked examples. Take keyCode 53 with alt_key_num5 unset. Today isAltKey5(53) compares 53 with '5' and returns true. Afterwards it does the same, and the digit lookup returns 5. Take keyCode -7 with alt_key_num7 configured as -7. Today there is no method for 7 at all, and even for another digit the code would be stored as 65529 and never match. Afterwards isAltKey7(-7) is true and the lookup returns 7.

The behaviour change callers could notice is narrow. Configured negative codes now match where they silently failed before. An unset code no longer makes key code 65535 match its digit. Codes that are non-negative and below 65536 compare the same as before, because the char cast did not alter them. So every existing call to isAltKey1 through isAltKey9 with ordinary key codes returns what it returns today.

Several comments become wrong and need mending. The header describes the static block and the isAltKeyN methods, so it should say that all ten digits are covered and mention the digit lookup. The field comment talks about casting to char, so it should be replaced. The static block's comment about 0 and 7 goes away. The example in the isKey comment names altKey1, a field that will no longer exist, so it should refer to the code configured for 1 instead.

The base handleKeyPressed does nothing and returns false, and that is where subclasses such as PageTabs put their key handling. A short doc comment there should steer subclasses that react to digits toward these checks rather than raw character comparisons. Otherwise the configured alternatives would be bypassed again. This is a documentation-only change. The method body and its result stay false.

A test should pin down the following. isAltKeyN(d) accepts '0' + d for every digit 0 to 9 whatever is configured. A configured negative code matches its digit. With the property answering -1, only the plain digit matches, and the digit lookup returns -1 for key code -1. The general check returns false for digits -1 and 10. The lookup prefers a plain digit over another digit's alternative that equals it. Since the values are read once at class load, such a test has to control what the configuration answers before FormItem is first touched, probably in a separate class loader or with the configuration prepared up front.

Nothing outside the key-mapping part of the class changes. Position, size, focus, visibility and font handling, and the rendering hooks, stay as they are, and ItemContainer's direct use of height and isEnabled is unaffected.

@@ -2,9 +2,9 @@
  * Base for every element of a form: it holds position and size as shorts, visibility, focus and
  * enabled flags, a font and the owning ScreenManager. Subclasses draw by overriding render or
  * paint and handle input by overriding the key and pointer hooks, whose base versions do nothing
- * or return false. A static block reads alternative codes for the digit keys from the MIDlet
- * configuration, and the isAltKeyN methods accept either the digit's own character or that
- * configured code.
+ * or return false. A static block reads alternative codes for all ten digit keys from the MIDlet
+ * configuration; the isAltKeyN methods, and isAltKey for any digit, accept either the digit's own
+ * character or that configured code, and getDigitForKey turns a key code back into its digit.
  */
 package unnamed;
 
@@ -24,30 +24,17 @@
 	 protected boolean focused = false;
 	 private boolean enabled;
 	 /**
-	  * Alternative key codes for the digits, cast to char; they have no setter and keep the values
-	  * read at class load.
-	  */
-	 private static char altKey1;
-	 private static char altKey2;
-	 private static char altKey3;
-	 private static char altKey4;
-	 private static char altKey5;
-	 private static char altKey6;
-	 private static char altKey8;
-	 private static char altKey9;
+	  * Alternative key codes for the digits 0 to 9, indexed by digit. They are kept as int so that
+	  * negative codes, such as those of soft and navigation keys, still match; a value of -1 leaves
+	  * the digit with only its own character. They have no setter and keep the values read at
+	  * class load.
+	  */
+	 private static final int[] altKeys = new int[10];
 
 	 static {
-		 // the values for keys 0 and 7 are read but not kept
-		 Midlet.getConfigurationPropertyInt("alt_key_num0");
-		 altKey1 = (char)Midlet.getConfigurationPropertyInt("alt_key_num1");
-		 altKey2 = (char)Midlet.getConfigurationPropertyInt("alt_key_num2");
-		 altKey3 = (char)Midlet.getConfigurationPropertyInt("alt_key_num3");
-		 altKey4 = (char)Midlet.getConfigurationPropertyInt("alt_key_num4");
-		 altKey5 = (char)Midlet.getConfigurationPropertyInt("alt_key_num5");
-		 altKey6 = (char)Midlet.getConfigurationPropertyInt("alt_key_num6");
-		 Midlet.getConfigurationPropertyInt("alt_key_num7");
-		 altKey8 = (char)Midlet.getConfigurationPropertyInt("alt_key_num8");
-		 altKey9 = (char)Midlet.getConfigurationPropertyInt("alt_key_num9");
+		 for (int digit = 0; digit < altKeys.length; digit++) {
+		   altKeys[digit] = Midlet.getConfigurationPropertyInt("alt_key_num" + digit);
+		 }
 	 }
 
 	 public FormItem(boolean enabled) {
@@ -196,6 +183,10 @@
 		 this.y = newY;
 	 }
 
+	 /**
+	  * Subclasses that react to digits should test keyCode with the isAltKey methods or
+	  * getDigitForKey, so that the configured alternative codes work as well.
+	  */
 	 protected boolean handleKeyPressed(int keyCode, int gameAction) {
 		 return false;
 	 }
@@ -213,7 +204,7 @@
 
 	 /**
 	  * With expectedAlt -1 only the plain code matches. For example, isAltKey1 accepts 49 ('1') or
-	  * the configured altKey1 code.
+	  * the code configured for 1.
 	  */
 	 private static boolean isKey(int keyCode, int expectedNormal, int expectedAlt) {
 		 if (expectedAlt == -1) {
@@ -223,30 +214,63 @@
 		 }
 	 }
 	 
+	 /**
+	  * Accepts the digit's own character or its configured alternative code; a digit outside 0 to
+	  * 9 matches nothing.
+	  */
+	 public static boolean isAltKey(int digit, int keyCode) {
+		 if (digit < 0 || digit >= altKeys.length) {
+		   return false;
+		 }
+		 return isKey(keyCode, '0' + digit, altKeys[digit]);
+	 }
+
+	 public static boolean isAltKey0(int keyCode) {
+	     return isAltKey(0, keyCode);
+	 }
 	 public static boolean isAltKey1(int keyCode) {
-	     return isKey(keyCode, '1', altKey1);
-	 }
-	 
+	     return isAltKey(1, keyCode);
+	 }
 	 public static boolean isAltKey2(int keyCode) {
-	     return isKey(keyCode, '2', altKey2);
+	     return isAltKey(2, keyCode);
 	 }
 	 public static boolean isAltKey3(int keyCode) {
-	     return isKey(keyCode, '3', altKey3);
+	     return isAltKey(3, keyCode);
 	 }
 	 public static boolean isAltKey4(int keyCode) {
-	     return isKey(keyCode, '4', altKey4);
+	     return isAltKey(4, keyCode);
 	 }
 	 public static boolean isAltKey5(int keyCode) {
-	     return isKey(keyCode, '5', altKey5);
+	     return isAltKey(5, keyCode);
 	 }
 	 public static boolean isAltKey6(int keyCode) {
-	     return isKey(keyCode, '6', altKey6);
+	     return isAltKey(6, keyCode);
+	 }
+	 public static boolean isAltKey7(int keyCode) {
+	     return isAltKey(7, keyCode);
 	 }
 	 public static boolean isAltKey8(int keyCode) {
-	     return isKey(keyCode, '8', altKey8);
+	     return isAltKey(8, keyCode);
 	 }
 	 public static boolean isAltKey9(int keyCode) {
-	     return isKey(keyCode, '9', altKey9);
+	     return isAltKey(9, keyCode);
+	 }
+
+	 /**
+	  * Returns the digit 0 to 9 that keyCode stands for, or -1 if it is none. A plain digit key
+	  * always means itself; otherwise the configured alternative codes are searched from 0 upwards,
+	  * so the lowest digit wins when two share a code. Unset codes (-1) are skipped.
+	  */
+	 public static int getDigitForKey(int keyCode) {
+		 if (keyCode >= '0' && keyCode <= '9') {
+		   return keyCode - '0';
+		 }
+		 for (int digit = 0; digit < altKeys.length; digit++) {
+		   if (altKeys[digit] != -1 && keyCode == altKeys[digit]) {
+		     return digit;
+		   }
+		 }
+		 return -1;
 	 }
 
 }
